When the item list of a genre row fails to load, the state does not always tell the truth. A load that times out from within leaves the row on Loading forever. A reload that was already replaced can still report its own failure over the newer request. After a switch to another genre or row, the paging keys of the previous list survive next to an empty item list. Every failed load of the current request should end in Failure, replaced reloads should report no failure, and keys should match the items. The failure log should be a warning that identifies the request.

refreshGenreListJob has two catch clauses, and they decide by exception type alone. A CancellationException is rethrown without touching the state, and every other Exception is logged and stored as Resource.Failure. The comment on the first clause gives the intent: a reload cancelled by a newer one must not be recorded as a failure. The type of the exception is only a rough stand-in for that question, and it gives the wrong answer in both directions.

The first wrong answer concerns timeouts. The withTimeout function of kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. If loadItems, or something below it, uses withTimeout, that exception reaches the first clause although nobody has cancelled this job. It is rethrown, the coroutine ends quietly because cancellation is not treated as a crash, and the state keeps the Resource.Loading(null) written at the start. Awaiting a Deferred that somebody else cancelled has the same effect. Whether loadItems does either of these today still has to be checked, but this function should not depend on the answer.

The second wrong answer is the mirror image. When a newer reload cancels this job, the code underneath may react with an ordinary exception, for instance an IOException from a closed connection. That exception lands in the second clause, which writes Resource.Failure into the shared state. By then the newer reload may already have set its own genreId, rowId and Loading, so the screen would show a failure for a request that is still running.

The question that matters is whether this job is still active, so I ask exactly that. A single catch for Exception first calls currentCoroutineContext().ensureActive(). If the job has been cancelled, this call throws the job's CancellationException, and neither the log nor the state is touched. If the job is active, the exception is a genuine failure whatever its type, and it goes on to be logged and stored. On the JVM CancellationException is itself an Exception, so the separate clause and its import are no longer needed.

I considered an extra catch for TimeoutCancellationException placed ahead of the existing clause. It would cover the timeout, but not a foreign cancelled Deferred, and it would do nothing for an IOException thrown in a cancelled job. It would also need care of its own, because a timeout can surface at the moment a newer reload cancels this one. The activity check covers all of these with one rule.

Two timelines make the difference concrete. Suppose genre 7, row 3 is loading and an inner timeout fires while the job is active: the present code leaves request at Loading, while the new code sets it to Failure with the TimeoutCancellationException inside. Now suppose the same job has been cancelled in favour of genre 8 and its load then throws an IOException. The present code writes Failure over the state of genre 8. The new code throws from ensureActive and leaves that state as it is.

The paging keys are the other half of a misleading failure. The Loading update replaces genreId and rowId and clears items when the request differs, but it never mentions nextKey or prevKey, so copy carries them over. The Failure update changes only request, so the old keys outlive the failed load. If the previous genre had nextKey 60 and prevKey 20, a failed switch to another genre ends with no items and still with 60 and 20, which could lead a consumer to page the new genre from positions that belong to the old one.

I reset the keys in the Loading update rather than in the failure branch, because that is where items is cleared and where sameRequest is already known. For a repeated request, the items and both keys are taken from genreState together, so a failed refresh leaves the list able to page on. For a different request, both keys become null along with the empty list. One visible consequence is that the keys are also null while the new request is loading, which is right, because there is nothing to page from yet.

The log text "Failed to refresh data" identifies nothing. I want genreId, rowId and the computed start row in it, and startRow is currently declared inside the try block, where the catch cannot see it. The computation is plain Int arithmetic that throws nothing, so it can sit before the try without changing which errors are handled. The results are the same: startPage 42 still gives 30 and a null startPage still gives 0. A failure for genre 7, row 3, startPage 42 then reads "Failed to load genre list (genreId=7, rowId=3, startRow=30)". I also raise the level from debug to warning, since a row that cannot be loaded deserves more than a debug line.

Some limits remain. A cancellation that arrives between ensureActive and the state update can still let one stale failure through; the check narrows that window without closing it. Code that reads the error in Resource.Failure may now meet a CancellationException there, so any consumer that rethrows such errors should be checked. The first argument of Failure stays null, because I do not want to change what the screen receives as its message or data.

Tests should pin down four cases: a TimeoutCancellationException from an active load ends in Failure; an ordinary exception thrown after cancellation leaves the state untouched; a failed switch to another genre or row leaves items empty and both keys null; and a failed repeat of the same request keeps both its items and its keys. These need a load that the test can control, so the way loadItems is supplied probably decides how easy they are to write.

@@ -4,6 +4,8 @@
  * before it launches refreshGenreListJob, so only the newest request is meant to finish. The job
  * marks the state Loading, waits briefly, then fetches a 30-item window that begins at a rounded
  * row. It then drops duplicate cards and stores the paging keys for the neighbouring windows.
+ * Any exception that ends the load of a job which is still active becomes a Failure, timeouts
+ * included; a job that has been cancelled records no failure.
  */
 package app.library.vod
 
@@ -11,11 +13,12 @@
 import app.library.CardModelMapper
 import app.state.Resource
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.util.WeakHashMap
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
@@ -26,14 +29,22 @@
  */
 private val reloadJobs = WeakHashMap<VodGenreViewModel, Job>()
 
+/**
+ * Loads the window around startPage and records the outcome in the state flow.
+ *
+ * A failed load ends in Resource.Failure. The items and paging keys of a repeated request survive
+ * the failure, while a request for another genre or row is left with no items and no keys. If the
+ * calling job has been cancelled, the cancellation is thrown on and no failure is recorded.
+ */
 internal suspend fun VodGenreViewModel.refreshGenreListJob(
     startPage: Int?,
     genreState: VodGenreListState,
     genreId: Long?,
     rowId: Long
 ) {
-    // A repeat of the same genre and row keeps the old items on screen while loading; any other
-    // request clears them.
+    // A repeat of the same genre and row keeps the old items on screen while loading, together
+    // with their paging keys; any other request clears both, so that a failed load cannot leave
+    // the keys of another list behind.
     val sameRequest = genreState.genreId == genreId && genreState.rowId == rowId
     _state.updateAndGet {
         it.copy(
@@ -41,23 +52,26 @@
             genreId = genreId,
             rowId = rowId,
             items = if (sameRequest) genreState.items else emptyList(),
+            nextKey = if (sameRequest) genreState.nextKey else null,
+            prevKey = if (sameRequest) genreState.prevKey else null,
         )
     }
 
     // Wait 100 ms before loading the page.
     delay(100)
 
+    // Round (startPage - 15) to the nearest multiple of ten, not below zero. This is done before
+    // the try block so that the failure message can name the start row.
+    val offset = (startPage ?: 0) - 15
+    // Integer division truncates toward zero. For example, startPage 42 gives offset 27,
+    // nearestTenth 20 and candidate 30; 7 > 3, so startRow is 30. Ties round down, and a null
+    // startPage gives -15, which clamps to 0.
+    val nearestTenth = offset/10 * 10
+    val fetchNextStartRow = nearestTenth + 10
+    val startRow =
+        maxOf(0, if (offset - nearestTenth > fetchNextStartRow - offset) fetchNextStartRow else nearestTenth)
+
     try {
-        // Round (startPage - 15) to the nearest multiple of ten, not below zero.
-        val offset = (startPage ?: 0) - 15
-        // Integer division truncates toward zero. For example, startPage 42 gives offset 27,
-        // nearestTenth 20 and candidate 30; 7 > 3, so startRow is 30. Ties round down, and a null
-        // startPage gives -15, which clamps to 0.
-        val nearestTenth = offset/10 * 10
-        val fetchNextStartRow = nearestTenth + 10
-        val startRow =
-            maxOf(0, if (offset - nearestTenth > fetchNextStartRow - offset) fetchNextStartRow else nearestTenth)
-
         // Load up to 30 items starting at the rounded row.
         val response = coroutineScope { loadItems(this@refreshGenreListJob, rowId, genreId, startRow, 30) }
 
@@ -81,11 +95,16 @@
             )
         }
 
-    } catch (e: CancellationException) {
-        // Rethrown so that a reload cancelled by a newer one is not recorded as a failure.
-        throw e
     } catch (e: Exception) {
-        Timber.d(e, "Failed to refresh data")
+        // Throws if this job was cancelled, so that a reload replaced by a newer one is not
+        // recorded as a failure, whatever exception ended its load. A CancellationException in a
+        // job that is still active, such as a timeout inside loadItems, is a failed load.
+        currentCoroutineContext().ensureActive()
+        Timber.w(
+            e,
+            "Failed to load genre list (genreId=%s, rowId=%s, startRow=%s)",
+            genreId, rowId, startRow
+        )
         _state.updateAndGet {
             it.copy(
                 request = Resource.Failure(null, e),
